The options screen computes the same things in two places. The style entry's value text, which is either "random" or the current style name, is worked out both when the entry is laid out and again when the random-style switch is toggled. The toggle reads the random flag differently from the layout, so the two could drift apart. The effects and ad volume entries also each rebuild the same eleven percentage labels and repeat the same index mapping. Each of these rules should live in one place, and the screen should look and behave exactly as it does today.

The style entry gets its value text from an inline conditional in its layout listener. If BoardStyle.isRandom() holds and ContestMode.canResume() does not, the value is the OPTIONS_MENU_RANDOM translation. Otherwise it is BoardStyle.currentStyle.styleName. The click listener of the random-style switch has to update that text at once, because the style entry only sets its text while being laid out. So it repeats the conditional and then calls refresh(). The two copies are not identical: the click copy tests the field BoardStyle.randomStyle directly, and the layout copy calls BoardStyle.isRandom().

That difference is the real weakness. Today both probably read the same state, since setRandom is called just before the field is read. But nothing ties them together. If the rule for showing "random" ever changes, for instance to add another condition next to canResume, someone has to remember to change both places. If isRandom() ever grows logic beyond returning the field, the entry would show one text right after the toggle and a different one on the next layout. I want one private static method, styleValue(), that owns the rule and uses isRandom() as the layout already does. Both listeners will call it. I still need to check that isRandom() simply reflects what setRandom stored, but the layout path already relies on that.

The volume entries have the second duplication. Each layout listener sets a translated label, turns a 0 to 1 float into an index with Math.round(volume * 10.0f), and builds an eleven-element array of "0%" through "100%" with TextJoiner.join. Only the translation key and the getter differ: OPTIONS_MENU_SFX_VOLUME with GameOptions.getVolume(), and OPTIONS_MENU_AD_VOLUME with GameOptions.getAdVolume(). The ad copy even carries a comment saying it is the same mapping as the effects volume, which shows the duplication is known.

I considered a smaller step that only pulls out the percentage-label array. But then the rounding rule stays duplicated, and that rule has to agree with the click listeners that divide by 10.0f. A helper layoutVolume(item, label, volume) keeps the whole layout of a volume entry together: label, index and labels, called in the same order as now (setLabel, then setValueIndex, then setValues). The click listeners stay as they are. They already differ only in the setter they call, and folding them in would mean passing a setter around, which this style-free, listener-per-item file does not do anywhere else.

I thought about caching the label array in a static field, since the percentage strings do not depend on translation. I am leaving that out. MenuItem.setValues may keep the array it is given, and sharing one array between two items is a behavioural risk this cleanup has no reason to take. A fresh array per layout is exactly what happens today.

The explanatory comments move with the code. The note on tenth-step rounding (0.75 gives round(7.5) = 8, shown as "80%", and a click then stores 0.8) and the note that the labels run from "0%" to "100%" go into the helper. The ad entry's comment about reusing the effects mapping goes away, because the shared call now says that. The comment above the style value conditional moves onto styleValue. The random-style click comment ended by saying the same random-and-not-resumable test picks the text, so it changes to say both listeners take the text from styleValue.

Two worked examples. With an effects volume of 0.75, the current listener computes Math.round(7.5) = 8 and builds labels whose index 8 entry is "80%". The helper gets 0.75 as its volume argument and produces index 8 with the same eleven labels. With an ad volume of 0.3, both versions give Math.round(3.0) = 3 and show "30%". For the style entry, with random styles on and no resumable contest, both the layout and the toggle show the OPTIONS_MENU_RANDOM text before and after the change. With random on but a contest resumable, both show BoardStyle.currentStyle.styleName.

Edge cases keep their current results. A volume of exactly 0 gives index 0 and "0%". A volume of 1 gives index 10 and "100%". Values outside 0 to 1 would produce the same out-of-range index as today, because the helper does nothing beyond the existing expression. Turning the random switch off calls setRandom(false), and styleValue then returns the current style name, as the old inline copy did.

Nothing outside the class is affected. The public fields keep their names and types, and the ScheduledEvent path that constructs a new OptionsMenu for VIEW_OPTIONS_MENU still does so unchanged. Both helpers are private static and use only Translations, TranslationKey, BoardStyle, ContestMode, TextJoiner, MenuItem and Math, which the file already imports or gets from java.lang, so no import changes. TextJoiner stays in use inside the helper.

A test should pin down that, after layout, the effects and ad entries each have eleven values from "0%" to "100%" and an index equal to the rounded tenth of their volume. It should also check that toggling the random-style switch leaves the style entry with the same value text a fresh layout would give, both with and without a resumable contest.

@@ -79,12 +79,7 @@
 		styleItem = new MenuItem(new LayoutListener() {
 			@Override
 			public void onLayout(MenuItem item) {
-				// While random styles are on and no contest can be resumed, the value shows the
-				// "random" text instead of the current style's name.
-				item.setLabel(Translations.getText(TranslationKey.OPTIONS_MENU_STYLE)).setValue(
-						BoardStyle.isRandom() && !ContestMode.canResume() ? Translations
-								.getText(TranslationKey.OPTIONS_MENU_RANDOM)
-								: BoardStyle.currentStyle.styleName);
+				item.setLabel(Translations.getText(TranslationKey.OPTIONS_MENU_STYLE)).setValue(styleValue());
 			}
 		}, new ClickListener() {
 			@Override
@@ -104,10 +99,8 @@
 			public void onClick(MenuItem item) {
 				BoardStyle.setRandom(item.getValueIndex() == 1);
 				// Rewrites styleItem's value and refreshes it at once, since that item otherwise
-				// sets its text only in its own layout listener; the same random-and-not-resumable
-				// test picks the text.
-				styleItem.setValue(BoardStyle.randomStyle && !ContestMode.canResume() ? Translations
-						.getText(TranslationKey.OPTIONS_MENU_RANDOM) : BoardStyle.currentStyle.styleName).refresh();
+				// sets its text only in its own layout listener; both take the text from styleValue.
+				styleItem.setValue(styleValue()).refresh();
 			}
 		});
 
@@ -162,19 +155,7 @@
 		sfxVolumeItem = new MenuItem(new LayoutListener() {
 			@Override
 			public void onLayout(MenuItem item) {
-				item.setLabel(Translations.getText(TranslationKey.OPTIONS_MENU_SFX_VOLUME));
-				// The 0 to 1 volume is scaled to a tenth-step index with rounding: 0.75 gives
-				// round(7.5) = 8, shown as "80%", and a click then stores 0.8.
-				item.setValueIndex(Math.round(GameOptions.getVolume() * 10.0f));
-
-				// Eleven labels run from "0%" to "100%", the label at index i being i × 10 joined
-				// with "%".
-				String[] values = new String[11];
-				for (int value = 0; value < values.length; ++value) {
-					values[value] = TextJoiner.join(Integer.toString(value * 10), "%");
-				}
-
-				item.setValues(values);
+				layoutVolume(item, TranslationKey.OPTIONS_MENU_SFX_VOLUME, GameOptions.getVolume());
 			}
 		}, new ClickListener() {
 			@Override
@@ -186,16 +167,7 @@
 		adVolumeItem = new MenuItem(new LayoutListener() {
 			@Override
 			public void onLayout(MenuItem item) {
-				item.setLabel(Translations.getText(TranslationKey.OPTIONS_MENU_AD_VOLUME));
-				// Same tenth-step mapping as the effects volume, applied to the ad volume.
-				item.setValueIndex(Math.round(GameOptions.getAdVolume() * 10.0f));
-
-				String[] values = new String[11];
-				for (int value = 0; value < values.length; ++value) {
-					values[value] = TextJoiner.join(Integer.toString(value * 10), "%");
-				}
-
-				item.setValues(values);
+				layoutVolume(item, TranslationKey.OPTIONS_MENU_AD_VOLUME, GameOptions.getAdVolume());
 			}
 		}, new ClickListener() {
 			@Override
@@ -409,4 +381,28 @@
 	public void onIdle() {
 		menuGroup.update();
 	}
+
+	// Value text for the style item: while random styles are on and no contest can be resumed,
+	// the "random" text is shown instead of the current style's name.
+	private static String styleValue() {
+		return BoardStyle.isRandom() && !ContestMode.canResume() ? Translations
+				.getText(TranslationKey.OPTIONS_MENU_RANDOM) : BoardStyle.currentStyle.styleName;
+	}
+
+	// Lays out a volume item from its translated label and a 0 to 1 volume.
+	private static void layoutVolume(MenuItem item, TranslationKey label, float volume) {
+		item.setLabel(Translations.getText(label));
+		// The 0 to 1 volume is scaled to a tenth-step index with rounding: 0.75 gives
+		// round(7.5) = 8, shown as "80%", and a click then stores 0.8.
+		item.setValueIndex(Math.round(volume * 10.0f));
+
+		// Eleven labels run from "0%" to "100%", the label at index i being i × 10 joined
+		// with "%".
+		String[] values = new String[11];
+		for (int value = 0; value < values.length; ++value) {
+			values[value] = TextJoiner.join(Integer.toString(value * 10), "%");
+		}
+
+		item.setValues(values);
+	}
 }
